The location updater can restore its requesting flag, last location and update time from a saved Bundle, but it has no way to write that state, so nothing can round-trip it. It also has no way to stop. Callers have to remove the fused updates and the GPS status listener themselves. The requesting flag cannot be changed after construction. A provider re-check scheduled after a GPS stop event still fires a second later, so it can open the settings screen after tracking has ended. Repeated stop events each schedule their own check.

What I want:
- The updater saves state in the same form it reads.
- It lets the requesting choice be switched on and off.
- It stops everything it started.
- It schedules at most one pending provider check at a time.

The class currently restores state in updateValuesFromBundle. It reads three keys, REQUESTING_LOCATION_UPDATES_KEY, LOCATION_KEY and LAST_UPDATED_TIME_STRING_KEY, each only if present. No method writes those keys. A caller that wants the last fix to survive a configuration change has to know the literal key names and the types behind them, which are a boolean, a Parcelable Location and a String. Those are private details of this class. The natural fix is a public method that writes exactly what updateValuesFromBundle reads. To keep the two sides from drifting, both should use the same private constants instead of repeating the string literals. The key texts themselves must not change, because Bundles saved by existing callers may already use them.

A saved requesting flag only means something if the flag can change. Today requestingUpdates starts true and only the Bundle can overwrite it. So I want a getter and a setter. Turning the flag on calls startLocationUpdates, which keeps all its present gates: Play services, a connected client, the flag itself, and fine or coarse permission. Turning it off removes the fused updates if the client is connected. Because onConnected checks requestingUpdates before calling startLocationUpdates, a flag set to false also keeps a later reconnect, including the automatic one in onConnectionSuspended, from requesting updates again. I reuse startLocationUpdates rather than duplicating its checks, so both paths cannot disagree.

The second gap is stopping. The class registers itself in two places: as a fused LocationListener in startLocationUpdates, and as a GpsStatus.Listener in onConnected. It never undoes either. The payment handler that uses it currently calls removeLocationUpdates and removeGpsStatusListener on the updater's public fields. That keeps working, since those fields and the listener identity stay as they are. But the class that registers should be able to unregister.

There is a subtler leak in onGpsStatusChanged. For event 2, which is logged as a stop, it builds a fresh Handler and posts an anonymous Runnable with a 1000L delay. That Runnable opens the location settings screen if both the gps and network providers are off. Nothing can cancel it. If the caller tears tracking down in the second after a stop event, the settings screen can still open afterwards.

I give the delayed check a single Runnable field, providerCheck. Its body is the same provider test, the same openLocationSettings call and the same "Gps Stopped" log as today. I also add a lazily created providerCheckHandler. The Handler is created inside onGpsStatusChanged, on first use, with the no-argument constructor. That binds it to the Looper of the thread delivering GPS status events, which is what new Handler() in that method does now, so the thread the check runs on does not change. Before posting, I remove any pending copy of providerCheck. The stop method removes it as well.

I considered building the Handler in the constructor instead. The constructor may run on a different thread from the one that delivers status events. A Handler built there could even throw if that thread has no Looper. The lazy path avoids both.

An example of the dedup. Two stop events arrive 400 ms apart while both providers are off. Under the present lines, two independent Runnables run at 1000 ms and 1400 ms, and each calls openLocationSettings, so the settings activity is started twice. Under the new lines, the second event removes the first pending check and posts again. Only one check runs, 1000 ms after the second event, and it opens the screen once. If only one stop event arrives, the timing and outcome are exactly as today.

For unregistering the GPS status listener I need to know whether registration actually happened. onConnected returns early without fine permission. It also catches UnsupportedOperationException, which the GpsStatus APIs throw for apps targeting Android 12 or later. The remove call probably throws on those targets too. Calling it unconditionally from a stop method would therefore turn a clean shutdown into a crash. So I keep a listeningGpsStatus flag. It becomes true only when addGpsStatusListener returns true inside the try, and stop clears it after removing the listener. A refused or skipped registration then means stop never touches the GpsStatus API at all. Another onConnected after a reconnect may add the same listener again. The flag simply stays true, and a single remove is enough because the platform keys listeners by identity.

The stop method calls a small private helper that removes fused updates when apiClient is non-null and connected. It then cancels the provider check and unregisters the GPS status listener if the flag says it was registered. It deliberately leaves requestingUpdates and the client connection alone. That makes it a pause: the next onConnected reads the last location again and requests updates if the flag is still set. The setter is for callers who want a pause that survives reconnects. apiClient is null when Play services was missing at construction, so the null check is required. The Play services check is not repeated there, because that check notifies the callback each time and a teardown should not produce such a notification.

I also add a disconnect method that stops and then calls apiClient.disconnect() when the client is connected or connecting. Without it, a caller tearing the updater down would still need to reach into the public apiClient field. Connecting again later goes through onConnected as usual. The class comment says nothing in the class makes the first connect() call, and that remains true. I extend that comment to mention saving state and stopping. I also mend the doc on requestingUpdates, which currently says only the Bundle can overwrite it.

A round-trip example. An instance has received a fix, so lastLocation is that Location, lastUpdatedTime holds the formatted time from onLocationChanged, and the caller has turned requesting off. Today there is no way to put these into a Bundle. After the change, saving writes false, the Location and the time string under the three keys. Handing that Bundle to a new LocationUpdater makes updateValuesFromBundle set requestingUpdates to false and restore both values. It reports a snapshot, which notifyLocation forwards because lastLocation is non-null. A fresh instance that saves before any fix writes true, a null Location and an empty string. Restoring that yields the constructor defaults, and notifyLocation drops the snapshot, exactly as the present comment on updateValuesFromBundle describes.

What stays the same for existing callers: the constructor signature and its restore behaviour; the public apiClient and locationManager fields; isGooglePlayAvailable; startLocationUpdates; and every callback, log text and settings-screen condition. The caller's own removeGpsStatusListener call after our stop is probably a no-op on older platforms, and is unchanged from today otherwise.

A test should pin down four things. First, a save-then-construct round trip restores all three values and reports the snapshot. Second, two stop events in quick succession with both providers off start the settings activity only once. Third, stopping within the delay after a stop event prevents it entirely; with Robolectric this is a matter of advancing the main looper clock. Fourth, stopping an instance built without Play services, or whose GPS listener registration threw, neither throws nor calls removeGpsStatusListener. A further case is that setRequestingUpdates(false) before a simulated reconnect means onConnected does not call requestLocationUpdates.

@@ -5,7 +5,8 @@
  * makes the first connect() call; once the client connects, onConnected reads the last known
  * location, starts periodic updates and, with fine-location permission, listens for GPS status
  * events. lastLocation and lastUpdatedTime are shared by every path and replaced on each fix. If
- * no provider is enabled, the system location settings screen opens.
+ * no provider is enabled, the system location settings screen opens. The same state can be written
+ * back to a Bundle in the form the constructor reads, and the class can stop everything it started.
  */
 package unnamed;
 
@@ -33,19 +34,43 @@
 
 public final class LocationUpdater implements GpsStatus.Listener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    private static final String REQUESTING_LOCATION_UPDATES_KEY = "REQUESTING_LOCATION_UPDATES_KEY";
+    private static final String LOCATION_KEY = "LOCATION_KEY";
+    private static final String LAST_UPDATED_TIME_STRING_KEY = "LAST_UPDATED_TIME_STRING_KEY";
+
     public GoogleApiClient apiClient;
     public LocationManager locationManager;
     private Context context;
     private LocationCallback callback;
     private LocationRequest locationRequest;
     /**
-     * Starts true and can be overwritten from the saved Bundle; startLocationUpdates requests
-     * nothing while it is false.
+     * Starts true and can be overwritten from the saved Bundle or through setRequestingUpdates;
+     * startLocationUpdates requests nothing while it is false.
      */
     private boolean requestingUpdates;
     private Location lastLocation;
     private String lastUpdatedTime;
     private GpsStatus gpsStatus;
+    /**
+     * True only while this instance is registered as a GPS status listener, so stopping never
+     * unregisters a listener that was refused or never added.
+     */
+    private boolean listeningGpsStatus;
+    /**
+     * Created on the first stop event, on the thread that delivers GPS status events, and kept so
+     * a pending provider check can be replaced or cancelled.
+     */
+    private Handler providerCheckHandler;
+    private final Runnable providerCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (!locationManager.isProviderEnabled("gps") && !locationManager.isProviderEnabled("network")) {
+                openLocationSettings();
+                CLLoggingHelper.verbose("LocationUpdater", "Gps Stopped");
+            }
+
+        }
+    };
 
     public LocationUpdater(Context context, LocationCallback callback, Bundle savedInstanceState) {
         this.context = context;
@@ -104,21 +129,49 @@
     private void updateValuesFromBundle(Bundle savedInstanceState) {
         CLLoggingHelper.verbose("LocationUpdater", "Updating values from bundle");
         if (savedInstanceState != null) {
-            if (savedInstanceState.keySet().contains("REQUESTING_LOCATION_UPDATES_KEY")) {
-                this.requestingUpdates = savedInstanceState.getBoolean("REQUESTING_LOCATION_UPDATES_KEY");
-            }
-
-            if (savedInstanceState.keySet().contains("LOCATION_KEY")) {
-                this.lastLocation = savedInstanceState.getParcelable("LOCATION_KEY");
-            }
-
-            if (savedInstanceState.keySet().contains("LAST_UPDATED_TIME_STRING_KEY")) {
-                this.lastUpdatedTime = savedInstanceState.getString("LAST_UPDATED_TIME_STRING_KEY");
+            if (savedInstanceState.keySet().contains(REQUESTING_LOCATION_UPDATES_KEY)) {
+                this.requestingUpdates = savedInstanceState.getBoolean(REQUESTING_LOCATION_UPDATES_KEY);
+            }
+
+            if (savedInstanceState.keySet().contains(LOCATION_KEY)) {
+                this.lastLocation = savedInstanceState.getParcelable(LOCATION_KEY);
+            }
+
+            if (savedInstanceState.keySet().contains(LAST_UPDATED_TIME_STRING_KEY)) {
+                this.lastUpdatedTime = savedInstanceState.getString(LAST_UPDATED_TIME_STRING_KEY);
             }
 
             this.notifyLocation(new LocationSnapshot(this.lastLocation, this.lastUpdatedTime));
         }
 
+    }
+
+    /**
+     * Writes the requesting flag, the last location and its time under the keys that the
+     * constructor reads back, so passing the same Bundle to a new instance restores them. A
+     * missing location is stored as null and is dropped again on restore.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        outState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, this.requestingUpdates);
+        outState.putParcelable(LOCATION_KEY, this.lastLocation);
+        outState.putString(LAST_UPDATED_TIME_STRING_KEY, this.lastUpdatedTime);
+    }
+
+    public final boolean isRequestingUpdates() {
+        return this.requestingUpdates;
+    }
+
+    /**
+     * Turning the flag on starts periodic updates at once when the client is connected; turning it
+     * off removes them, and a later onConnected does not request them again until it is turned on.
+     */
+    public final void setRequestingUpdates(boolean requestingUpdates) {
+        this.requestingUpdates = requestingUpdates;
+        if (requestingUpdates) {
+            this.startLocationUpdates();
+        } else {
+            this.removeFusedUpdates();
+        }
     }
 
     /**
@@ -135,6 +188,44 @@
 
                 LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
             }
+        }
+    }
+
+    /**
+     * Undoes what the connection started: periodic updates, GPS status listening and any provider
+     * check still waiting after a GPS stop event. The requesting flag and the client connection are
+     * left alone, so a later onConnected resumes tracking. Safe to call when the client was never
+     * built or never connected.
+     */
+    public final void stopLocationUpdates() {
+        this.removeFusedUpdates();
+        this.cancelProviderCheck();
+        if (this.listeningGpsStatus) {
+            this.locationManager.removeGpsStatusListener(this);
+            this.listeningGpsStatus = false;
+        }
+    }
+
+    /**
+     * Stops tracking and disconnects the client. Connecting the client again later runs
+     * onConnected, which requests updates only if the requesting flag is still set.
+     */
+    public final void disconnect() {
+        this.stopLocationUpdates();
+        if (this.apiClient != null && (this.apiClient.isConnected() || this.apiClient.isConnecting())) {
+            this.apiClient.disconnect();
+        }
+    }
+
+    private void removeFusedUpdates() {
+        if (this.apiClient != null && this.apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+        }
+    }
+
+    private void cancelProviderCheck() {
+        if (this.providerCheckHandler != null) {
+            this.providerCheckHandler.removeCallbacks(this.providerCheck);
         }
     }
 
@@ -190,7 +281,9 @@
         }
 
         try {
-            this.locationManager.addGpsStatusListener(this);
+            if (this.locationManager.addGpsStatusListener(this)) {
+                this.listeningGpsStatus = true;
+            }
         } catch (UnsupportedOperationException e) {
             // GpsStatus APIs throw for apps that target Android 12 or later; fixes come without them
             CLLoggingHelper.verbose("LocationUpdater", e.getMessage());
@@ -232,20 +325,16 @@
                 CLLoggingHelper.verbose("LocationUpdater", "Gps Started");
                 break;
             // After the event logged as a stop, the providers are checked again one second later
-            // on a Handler bound to the calling thread's Looper. The settings screen opens only if
-            // both providers are still off then.
+            // on a Handler bound to the Looper of the thread delivering the first stop event. A
+            // newer stop event replaces a check still pending, and stopping cancels it. The
+            // settings screen opens only if both providers are still off then.
             case 2:
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!locationManager.isProviderEnabled("gps") && !locationManager.isProviderEnabled("network")) {
-                            openLocationSettings();
-                            CLLoggingHelper.verbose("LocationUpdater", "Gps Stopped");
-                        }
-
-                    }
-                }, 1000L);
-
+                if (this.providerCheckHandler == null) {
+                    this.providerCheckHandler = new Handler();
+                }
+
+                this.providerCheckHandler.removeCallbacks(this.providerCheck);
+                this.providerCheckHandler.postDelayed(this.providerCheck, 1000L);
                 break;
             case 3:
                 CLLoggingHelper.verbose("LocationUpdater", "GPS_EVENT_FIRST_FIX");
